The contact screen's "no connection" dialog stacks up. Every disconnection broadcast builds and shows a brand-new dialog. Every tap on the email or contact-form button while offline builds another. None of them close when the connection comes back. A user who loses the network and taps a couple of times ends up dismissing the same message over and over. A dialog still showing when the screen closes is left attached to a dead window.

The screen should show at most one network dialog at a time. That dialog should close on its own when connectivity returns, and it should not outlive the screen being in the foreground.

Today the receiver's DISCONNECTED branch builds a fresh `Dialog` on every broadcast. It requests no title, inflates `custom_dialog_networkdetect`, shows it if the activity is not finishing, and hands it to `InitNetworkButtons(dialog)`. `InitNetworkButtons` wires that dialog's OK button. It then replaces the listeners on `_emailUsButton` and `_contactformButton` with lambdas, and each of those builds yet another `Dialog` from the same layout on every tap. Nothing keeps a reference to any of these dialogs beyond the local variable, so nothing can find them again.

Three problems follow from that. First, nothing checks whether a network dialog is already up, so dialogs stack. Second, the CONNECTED branch only calls `buttonsClickListener()`. It restores the online listeners but leaves any open network dialog on screen, and the user is still told there is no connection after the connection has returned. Third, `onPause()` only unregisters the receiver. A dialog that is showing when the user backs out stays attached to the activity's window after `finish()`, and Android reports that as a leaked window.

The stacking is easy to trigger. Suppose the device goes offline while the screen is open. One DISCONNECTED broadcast gives one dialog. If the user then taps the email button three times, three more dialogs open, for four in total, and each needs its own OK tap. Pause and resume also count. `onResume()` registers for `CONNECTIVITY_ACTION`, and that broadcast is probably delivered again right away at registration while the device is still offline. So a trip to another screen and back adds another dialog on top of any that were never dismissed. With the change, both scenarios end with exactly one dialog on screen, and one OK tap clears it.

The fix I want is to own a single dialog per activity. I keep it in a field, `networkDialog`, built lazily the first time it is needed and reused afterwards. A small `showNetworkDialog()` builds the dialog if there is none yet and shows it only if it is not already showing. It also does nothing at all when the activity is finishing. `dismissNetworkDialog()` closes it if it exists and is showing. Both the receiver and the offline button listeners go through `showNetworkDialog()`, so there is one code path that decides whether a dialog appears.

I considered a narrower patch that keeps the per-call construction and only adds an `isShowing()` check on the dialog passed into `InitNetworkButtons`. That does not work. The dialogs built inside the offline listeners are separate objects that the receiver never sees, and a new broadcast would still build a new dialog because the previous one is not reachable. The duplication itself is the bug, so the dialog has to live at activity level. Holding the field also removes two identical nine-line construction blocks from `InitNetworkButtons`, which is where the inconsistency came from.

`InitNetworkButtons` no longer needs a `Dialog` parameter. Its only use of the parameter was wiring the OK button, and that wiring now happens once, inside `showNetworkDialog()`, when the dialog is first built. The method is private, so changing the signature touches only the one call in the receiver. The offline listeners keep their try/catch that logs `e.getLocalizedMessage()` under `TAG`, so a failure while showing the dialog is still only logged, as before.

In the receiver, the CONNECTED branch gains a call to `dismissNetworkDialog()` after `buttonsClickListener()`. The listener restore is unchanged, so all six views get their online listeners back exactly as they do now. The DISCONNECTED branch shrinks to `showNetworkDialog()` followed by `InitNetworkButtons()`. Detailed states other than CONNECTED and DISCONNECTED still change nothing, which matches the existing comment on the receiver.

For `onPause()`, I dismiss the dialog before unregistering the receiver. That keeps the dialog's lifetime inside the same resumed window as the receiver registration, and it guarantees nothing is attached to the window when `finish()` runs from back or the up arrow. The activity always passes through `onPause()` before it is destroyed, so I don't need a separate `onDestroy()` hook. If the device is still offline when the screen comes back, the next DISCONNECTED broadcast shows the dialog again, probably immediately on registration. The user still learns about the missing connection without dialogs piling up.

One edge case is a broadcast arriving while the activity is finishing. Today the dialog is built but not shown, and `InitNetworkButtons` still runs. With my helper, nothing is built at all in that case, and `InitNetworkButtons()` still swaps the listeners, which is harmless on a finishing screen. Another edge case is the OK button after reuse. Its listener calls `networkDialog.dismiss()` through the field, which always refers to the same dialog that owns the button, so reuse cannot leave it pointing at a stale instance.

The dialog is created with `ContactActivity.this` as context and kept only for this activity's lifetime. It does not outlive the activity, so holding it in a field does not create a leak. Because it is dismissed in `onPause()` and shown again on demand, reusing the same instance across pause and resume is safe.

The class header comment currently says the receiver "reattaches those listeners on connection" and, on disconnection, "shows a network dialog". I'll update it to say that one shared network dialog is shown on disconnection and closed on reconnection, and that the offline listeners show that same dialog. I'll also add a short comment on the new field and on the dismissal in `onPause()`, and I'll fix the comment inside `InitNetworkButtons` that claimed each offline tap builds a new dialog.

A test should pin down the following. With the activity resumed, two consecutive DISCONNECTED broadcasts leave exactly one dialog showing. Tapping the email and contact-form buttons while offline leaves that count at one. A following CONNECTED broadcast leaves no dialog showing and restores the online email listener, so the next tap opens the email chooser. Moving the activity to paused while offline leaves no dialog showing, and finishing the activity with the dialog up reports no leaked window.

@@ -3,9 +3,9 @@
  * terms and privacy screens, and tapping the phone number text starts a call once CALL_PHONE is
  * granted. InitializeUI() binds the views and attaches every listener through
  * buttonsClickListener(). While the activity is resumed, a connectivity receiver reattaches those
- * listeners on connection. On disconnection it shows a network dialog and lets
- * InitNetworkButtons() swap the email and contact-form listeners for ones that only show that
- * dialog; the other views keep their online listeners.
+ * listeners on connection and closes the network dialog. On disconnection it shows that single,
+ * shared network dialog and lets InitNetworkButtons() swap the email and contact-form listeners
+ * for ones that only show the same dialog; the other views keep their online listeners.
  */
 package com.calnovel.cliniquevip.Activity.Main.MyAccount;
 
@@ -55,6 +55,9 @@
 public class ContactActivity extends BaseActivity {
 
     private static final String TAG = "ContactActivity";
+    // The one network dialog this screen shows; built on first use and reused afterwards so that
+    // repeated disconnections or offline taps never stack dialogs.
+    private Dialog networkDialog;
     //UI FUNCTION ON CLICK
     //BINDER UI AND FUNCTION
     @BindView(R.id.id_email_us)
@@ -191,18 +194,14 @@
                         // Restores the online listeners on all six views, including the two that
                         // InitNetworkButtons() swaps.
                         buttonsClickListener();
+                        // The connection is back, so the network dialog no longer applies.
+                        dismissNetworkDialog();
                     } else if (info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
                         Log.d("NET", "We have lost internet connection");
-                        final Dialog dialog = new Dialog(ContactActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.custom_dialog_networkdetect);
-                        if (!isFinishing()){
-                            dialog.show();
-                        }
-
-                        // Wires this dialog's OK button and switches the email and contact-form
-                        // buttons to offline listeners.
-                        InitNetworkButtons(dialog);
+                        showNetworkDialog();
+
+                        // Switches the email and contact-form buttons to offline listeners.
+                        InitNetworkButtons();
 
                     }
                 }
@@ -211,42 +210,47 @@
         }
     };
 
+    // Shows the shared network dialog, building it from custom_dialog_networkdetect on first use.
+    // A dialog that is already showing is left as it is, so it never appears twice.
+    private void showNetworkDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (networkDialog == null){
+            networkDialog = new Dialog(ContactActivity.this);
+            networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            networkDialog.setContentView(R.layout.custom_dialog_networkdetect);
+            TextView dialog_button_ok = networkDialog.findViewById(R.id.dialog_button_ok);
+            dialog_button_ok.setOnClickListener(v -> networkDialog.dismiss());
+        }
+        if (!networkDialog.isShowing()){
+            networkDialog.show();
+        }
+    }
+
+    // Closes the shared network dialog if it is showing.
+    private void dismissNetworkDialog(){
+        if (networkDialog != null && networkDialog.isShowing()){
+            networkDialog.dismiss();
+        }
+    }
+
     // Offline: buttons that need the network only show the network dialog
-    private void InitNetworkButtons(Dialog dialog){
-
-        // Expects a dialog whose content is custom_dialog_networkdetect, because it looks up
-        // dialog_button_ok there. Only these two buttons are switched; FAQ, terms, privacy and the
-        // phone text keep their listeners.
-        TextView dialog_button_ok = dialog.findViewById(R.id.dialog_button_ok);
-        dialog_button_ok.setOnClickListener(v -> dialog.dismiss());
-        // Each offline tap builds a new network dialog. An exception while building it is only
-        // logged under TAG.
+    private void InitNetworkButtons(){
+
+        // Only these two buttons are switched; FAQ, terms, privacy and the phone text keep their
+        // listeners. Each offline tap shows the shared network dialog. An exception while showing
+        // it is only logged under TAG.
         _emailUsButton.setOnClickListener(v -> {
             try {
-                final Dialog dialog1 = new Dialog(ContactActivity.this);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.custom_dialog_networkdetect);
-                if (!isFinishing()){
-                    dialog1.show();
-                }
-
-                TextView dialog_button_ok1 = dialog1.findViewById(R.id.dialog_button_ok);
-                dialog_button_ok1.setOnClickListener(v1 -> dialog1.dismiss());
+                showNetworkDialog();
             } catch (Exception e) {
                 Log.d(TAG, e.getLocalizedMessage());
             }
         });
         _contactformButton.setOnClickListener(v -> {
             try {
-                final Dialog dialog1 = new Dialog(ContactActivity.this);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.custom_dialog_networkdetect);
-                if (!isFinishing()){
-                    dialog1.show();
-                }
-
-                TextView dialog_button_ok1 = dialog1.findViewById(R.id.dialog_button_ok);
-                dialog_button_ok1.setOnClickListener(v1 -> dialog1.dismiss());
+                showNetworkDialog();
             } catch (Exception e) {
                 Log.d(TAG, e.getLocalizedMessage());
             }
@@ -265,6 +269,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The network dialog does not outlive the resumed state, so it is never left attached to
+        // the window when the screen finishes; a later disconnection broadcast shows it again.
+        dismissNetworkDialog();
         // Pairs with onResume(); unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         if (networkReceiver != null)
